In the "more" drop-down menu only the "消息" entry can carry a badge. Any other entry, such as a cart or an order list with something waiting, has no way to show a number, so a screen that knows such a count cannot tell the user. Let a screen put a count on any entry by its name, looking the same as the message badge does today, with zero taking it off. A count should survive the menu being cleared and filled again, and one call should take all badges off, for instance on logout. The message badge itself must keep working as now.

The menu holds exactly one badge text, the string field newMsgTip, and exactly one entry may receive it. applyTip compares the entry's name with MESSAGE_MENU_NAME and calls setCount only on a match. Everything else in the list is passed over, whatever the screen knows about it. The count itself comes only from MessageReceiverUtil.getLastCount, so a caller cannot even hand in a number of its own.

The missing piece is therefore small. MenuInfo already takes a count text through setCount, and nothing about that call is tied to messages. What ties it down is the single field and the name comparison. If the menu remembers one text per entry name, and applyTip looks the name up, the message entry becomes an ordinary case of a general rule.

I replace the field with a map from entry name to badge text, menuTips, and add setMenuCount(name, count) as the way in. showNewMsgTip then ends in a call to it with MESSAGE_MENU_NAME and the last unread count. Its early return for any action other than the message one stays in front of that call, so a foreign broadcast still changes nothing.

An obvious alternative is to address entries by index. I decide against it because a position is a weak handle here: the drop-down view replaces, adds and clears entries, so the entry at index 2 may be a different one a moment later. The name is what the present code already matches on, and it stays right when the order changes. Another alternative is to let the caller pass the count when it adds the entry, but then every later update means building the entry again, and the count is lost when the list is cleared.

Keeping the texts apart from the entries also continues what newMsgTip does now. clearMenu empties the adapter's list and never touches that field, so an unread count outlives a clear. With the map the same holds for every name. I write this down on clearMenu, because a caller may well expect the opposite. For the texts to return, new entries have to pass through applyTip as they are added; the message badge already depends on that, so it is probably so, and a test should confirm it.

One detail needs care to keep the message entry as it is. Before any broadcast arrives, newMsgTip is null, and applyTip still calls setCount(null) on the message entry. If the map started out empty, the lookup would skip that call and leave whatever count a fresh MenuInfo has. That is probably null as well, but I do not want to rest on it. So the constructor registers MESSAGE_MENU_NAME with a null text, and applyTip tests containsKey rather than whether the value is null. A name that nobody has registered is left alone, exactly as a non-message entry is today.

The same distinction makes removal work. When a screen sets a count and later sets it to 0, the name has to stay in the map with a null value, so that applyTip reaches the entry and overwrites the old text. Removing the key instead would make applyTip skip the entry, and the stale number would stay on it. HashMap permits null values, so it fits; a map that rejects nulls would not.

Take an entry named "购物车" and a screen that knows of 3 items. Under the present lines there is no call for it, and when applyTip runs over that entry the comparison with "消息" is false, so setCount is never reached. Under the new lines setMenuCount("购物车", 3) stores "3", the refresh finds the name in the map, and the entry gets setCount("3"). A following setMenuCount("购物车", 0) stores null, and the entry gets setCount(null).

For the message entry the results do not move. An unread count of 120 gives "99+" today through the nested conditional, and formatCount gives "99+" too, since 120 is greater than MAX_TIP_COUNT and the text is built from 99 and a plus sign. A count of 99 is not above the limit and gives "99" both ways. A count of 0, or a negative one, gives null both ways. Sharing the one formatter is what makes the other badges read like the message badge.

Taking all badges off is a separate method, clearMenuCounts. A caller could set each name to 0, but it would have to remember every name it ever used, while the menu already knows them. It sets each stored value to null through the map entry, which is safe while iterating because no key is added or dropped, and then refreshes. The message badge goes as well; the next unread count broadcast puts it back, because showNewMsgTip reads the count afresh. I keep this apart from clearMenu, whose callers rebuild the list and should not lose their badges by doing so.

Two smaller cases remain. An empty name is ignored in setMenuCount, since it identifies no entry, and a null key would otherwise match an entry that has no name. If two entries share a name, both get the badge, which is also how the message comparison behaves now. A count may be set before its entry exists; it waits in the map. All of this belongs on the main thread, as the adapter's notifyDataSetChanged already does. Screens that reach the menu through the drop-down view probably need a small pass-through there, which can follow on its own.

Tests should pin down the formatter's edges through the entries, with 0, 1, 99 and 100 giving null, "1", "99" and "99+". They should check that a count on one name leaves the others untouched, that it returns after clearMenu and a fresh addMenu, and that clearMenuCounts empties all of them, the message entry included. A last case should send the message action through showNewMsgTip and see the "消息" entry change while a count set on another entry stays.

@@ -19,11 +19,15 @@
 import com.wellatra.seltelor.entities.MenuInfo;
 import com.wellatra.seltelor.view.CustomPopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The "more" drop-down menu of the title bars (view.MoreDropDownView): a list of icon + text
  * entries shown under the anchor, growing out of its top right corner and shrinking back before
  * the window goes away. The entries are kept in a MoreMenuListAdapter; the "消息" entry carries
- * the unread message count as its badge.
+ * the unread message count as its badge, any other entry the count given to setMenuCount for
+ * its name.
  */
 public class MoreMenuListPopWindow {
 
@@ -31,6 +35,8 @@
     private static final String MESSAGE_MENU_NAME = "消息";
     private static final long ANIM_DURATION = 200;
     private static final float MENU_WIDTH_DP = 150.0F;
+    /** Highest count a badge spells out; anything above it reads "99+". */
+    private static final int MAX_TIP_COUNT = 99;
 
     final Context context;
     final MoreMenuListAdapter moreMenuListAdapter;
@@ -41,11 +47,17 @@
 
     private CustomPopupWindow popupWindow;
     private ListView menuListView;
-    private String newMsgTip;
+    /**
+     * Badge text by entry name, null for no badge. A name stays in here once its badge is gone,
+     * so that the old text is taken off the entry too.
+     */
+    private final Map<String, String> menuTips = new HashMap<String, String>();
 
     public MoreMenuListPopWindow(Context context) {
         this.context = context;
         this.moreMenuListAdapter = new MoreMenuListAdapter((Activity) context);
+        // The message entry has no badge until the first unread count arrives.
+        menuTips.put(MESSAGE_MENU_NAME, null);
     }
 
     private void initPopWindow() {
@@ -144,6 +156,7 @@
         moreMenuListAdapter.notifyDataSetChanged();
     }
 
+    /** Removes all entries; their counts are kept for entries added later under the same name. */
     public void clearMenu() {
         moreMenuListAdapter.getDataList().clear();
         moreMenuListAdapter.notifyDataSetChanged();
@@ -164,8 +177,40 @@
         if (!Constants.ACTION.ACTION_TABHOST_MESSAGE_UPDATE.equals(action)) {
             return;
         }
-        int count = MessageReceiverUtil.getLastCount(action);
-        newMsgTip = count <= 0 ? null : (count > 99 ? "99+" : String.valueOf(count));
+        setMenuCount(MESSAGE_MENU_NAME, MessageReceiverUtil.getLastCount(action));
+    }
+
+    /**
+     * Shows count as the badge of the entries called name, none when it is 0 or less. The entry
+     * need not exist yet: the count is kept and shown once an entry of that name is added.
+     */
+    public void setMenuCount(String name, int count) {
+        if (Util.isEmpty(name)) {
+            return;
+        }
+        menuTips.put(name, formatCount(count));
+        refreshTips();
+    }
+
+    /**
+     * Takes the badges off all entries, for instance on logout. The message entry gets its badge
+     * back with the next unread count broadcast.
+     */
+    public void clearMenuCounts() {
+        for (Map.Entry<String, String> tip : menuTips.entrySet()) {
+            tip.setValue(null);
+        }
+        refreshTips();
+    }
+
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void refreshTips() {
         for (MenuInfo info : moreMenuListAdapter.getDataList()) {
             applyTip(info);
         }
@@ -173,8 +218,8 @@
     }
 
     private void applyTip(MenuInfo info) {
-        if (info != null && MESSAGE_MENU_NAME.equals(info.getMenuName())) {
-            info.setCount(newMsgTip);
+        if (info != null && menuTips.containsKey(info.getMenuName())) {
+            info.setCount(menuTips.get(info.getMenuName()));
         }
     }
 
